In event-and-no-play mode the panel is meant to close itself after 15 seconds, but every resume starts that wait from zero. A user who switches away and back, or whose screen is rebuilt, can keep an empty panel open far longer than intended.

The 15 seconds should cover the total time the panel is actually in front of the user, carrying on after a pause and after the fragment is re-created. Time spent paused must not count. Someone returning near the end should still get at least three seconds. Once the close has fired, a later resume gets the full wait again. The data fetch timing stays as it is.

The close is a delayed task on the handler. In onResume, when isEventAndNoPlay() holds, I see any pending runnableAutoClosePanel removed and then posted with a fixed 15000L. In onPause the same runnable is cancelled. Nothing records how much of the fifteen seconds had passed at the moment of cancelling, so the next resume can only begin again. The header comment even states it: each resume restarts their delays.

For a single uninterrupted view this is fine. It goes wrong as soon as the user's attention moves. A dialog from another app, a quick switch to a different task or the screen going off will each pause the fragment and throw the progress away. This mode exists for a panel with nothing to offer, so letting it linger because someone was interrupted is the opposite of what the automatic close is for.

Take a user who leaves after 6 seconds and comes back. Today the second resume posts 15000 ms, so the panel is in front of them for 21 seconds in total. With the remaining time kept, the pause stores 9000 ms, the resume posts 9000 ms, and the total is the intended 15 seconds. A second interruption shortens the remainder again instead of resetting it.

Now take a user who leaves after 14 seconds. Today they get another 15000 ms, 29 seconds in all. Carrying on strictly would leave 1000 ms, which means the panel vanishes almost as soon as they return, and that looks like a glitch. So I put a floor of 3000 ms under the posted delay. That user sees the panel for 17 seconds in total, a small overrun in exchange for a close they can follow.

The floor applies only to what is posted, not to the stored remainder. If the same user pauses again one second later, the stored value goes from 1000 ms to zero rather than being topped up to three seconds. The next resume then posts the floor again. Someone who keeps leaving within three seconds can still hold the panel open, but each return buys only that short moment, which I accept.

I considered fixing a deadline at the first resume and closing when it passes. That is less state, but it charges the user for time spent elsewhere: after a minute away the panel would be overdue on arrival. The wait is about how long the panel has been in front of someone, so it should run down only between onResume and onPause. That means storing a remainder and a start time, not a deadline.

For the clock I take SystemClock.uptimeMillis(), because Handler.postDelayed measures its delays on the same base. Wall-clock time can jump when the user or the network changes it, and a jump in the middle of a countdown would corrupt the remainder. With one shared base, the elapsed time I subtract is the time the handler itself has been counting, so the two cannot drift apart.

The bookkeeping goes into a small private nested class, AutoCloseCountdown, rather than two loose long fields handled in several lifecycle methods. It has few operations: start returns the delay to post, stop freezes the remainder, reset returns to the full wait, restore takes a saved value, and getRemainingMs answers at any moment. The lifecycle methods then stay about as short as they are. runnableAutoClosePanel is still the instance that is posted and removed, so anything that relies on it keeps working.

Re-creation needs its own care. A rotation gives a new fragment instance, and plain fields would start again at fifteen seconds, which is the same fault by another route. So onSaveInstanceState writes the remainder and onCreate reads it back. I pick onCreate over the view callback because it runs once per instance; if the same instance builds its view a second time, the fields already hold newer progress than the saved bundle and must not be overwritten.

State can be saved while the countdown is still running, since a host may ask for it without pausing first. For that reason the saved value comes from getRemainingMs, which subtracts the time since the last start, and not from the raw stored field. The remainder is written whatever the mode is. In modes that never start the countdown it is simply the full wait, so the extra entry changes nothing. On the way back, a bundle without the entry falls back to 15000 ms, and restore clamps the number between zero and that limit.

What happens after the close has fired matters too. If the spent countdown stayed at zero, a fragment that outlives its closed panel would close three seconds into its next showing. Today such a resume gets a full fifteen seconds, and I want to keep that. So autoClosePanel resets the countdown first, before the isAdded() check. A reset countdown is not running, so the following onPause finds nothing to subtract and leaves the full wait in place.

The same property makes onPause simple. It can call stop in every mode, because a countdown that was never started just keeps its value. The start stays inside the existing isEventAndNoPlay() branch, so other modes still schedule no close at all. Both callbacks continue to be cancelled on pause, so neither task can fire while the fragment is paused.

I leave the fetch alone on purpose. Its 750 ms delay also restarts on each resume, but a wait that short reads as a way to avoid fetching for a panel that is only passed through, and restarting suits that. Giving it the same treatment would change when the data is requested, with no benefit to the user. The header comment does need correcting, since it says the restart applies to both delays; it should now separate the two cases.

A test with a controllable main looper should pin down a few things. Six seconds, a pause of any length and a resume must close the panel after nine more seconds, not earlier and not at fifteen. Fourteen seconds followed by a pause must close it three seconds after the return. Saving at six seconds and restoring into a new instance must also leave nine. After the close has fired, a pause and resume must wait the full fifteen, and no other mode may ever post the close.

@@ -4,13 +4,15 @@
  * default layout with an icon. It also decides whether play data is fetched and whether the panel
  * closes itself. While the fragment is resumed, two delayed tasks run on a main-looper handler: a
  * one-time fetch through PlayStore after 750 ms and, in EventAndNoPlay mode only, a panel close.
- * onPause cancels both tasks and onResume posts them again, so each resume restarts their delays.
+ * onPause cancels both tasks and onResume posts them again. Each resume restarts the fetch delay,
+ * while the close delay carries on from the time it had left, also after fragment re-creation.
  */
 package com.elveto.pasdk.fragments.panels.vertical.content.subcontent.playview;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,20 @@
 
 public class PlayMissingFragment extends BaseFragment {
 
+    private static final String STATE_AUTO_CLOSE_REMAINING = "pasdkStatePlayMissingAutoCloseRemaining";
+
+    /**
+     * Total time the panel stays in front of the user before it closes itself.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 15000L;
+
+    /**
+     * Shortest wait after a resume, so the panel does not vanish right when the user returns.
+     */
+    private static final long AUTO_CLOSE_MIN_DELAY_MS = 3000L;
+
+    private final AutoCloseCountdown autoCloseCountdown = new AutoCloseCountdown();
+
     public SimpleDraweeView imageView = null;
 
     /**
@@ -73,6 +89,17 @@
     @Override
     public ConstantsStore.AdZoneType getAdZoneType(@NonNull Context context) {
         return ConstantsStore.AdZoneType.bottom_general;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: onCreate runs once per instance, so a second view
+        // of the same instance does not overwrite newer progress.
+        if (savedInstanceState != null) {
+            autoCloseCountdown.restore(
+                    savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, AUTO_CLOSE_DELAY_MS));
+        }
     }
 
     @Nullable
@@ -130,6 +157,8 @@
         // Cancelling here keeps either task from firing while the fragment is paused.
         handler.removeCallbacks(runnableFetchData);
         handler.removeCallbacks(runnableAutoClosePanel);
+        // Keeps the time left for the next resume; does nothing when no countdown is running.
+        autoCloseCountdown.stop();
     }
 
     @Override
@@ -140,12 +169,21 @@
         handler.postDelayed(runnableFetchData, 750L);
         if (isEventAndNoPlay()) {
             handler.removeCallbacks(runnableAutoClosePanel);
-            // Close the panel automatically after 15 seconds
-            handler.postDelayed(runnableAutoClosePanel, 15000L);
-        }
+            // Close the panel automatically after 15 seconds of resumed time in total
+            handler.postDelayed(runnableAutoClosePanel, autoCloseCountdown.start());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown may still be running here, so the current value is computed.
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseCountdown.getRemainingMs());
     }
 
     private void autoClosePanel() {
+        // The countdown is used up; a later resume of this fragment gets the full delay again.
+        autoCloseCountdown.reset();
         // Skips closing when the fragment is no longer attached to an activity.
         if (isAdded()) {
             Logger.log("PlayMiss_Fr", "runnableAutoClosePanel");
@@ -200,6 +238,53 @@
         }
     };
 
+    /**
+     * Tracks how much of the auto-close delay is left. Time only runs down between start and stop,
+     * so the time the fragment spends paused is not counted.
+     */
+    private static final class AutoCloseCountdown {
+
+        private static final long NOT_RUNNING = -1L;
+
+        private long remainingMs = AUTO_CLOSE_DELAY_MS;
+
+        /**
+         * Uptime of the last start, on the same clock that Handler uses for its delays.
+         */
+        private long startedAtMs = NOT_RUNNING;
+
+        /**
+         * Starts counting and returns the delay to post. The minimum only affects the returned
+         * delay, not the time that is left.
+         */
+        long start() {
+            startedAtMs = SystemClock.uptimeMillis();
+            return Math.max(remainingMs, AUTO_CLOSE_MIN_DELAY_MS);
+        }
+
+        void stop() {
+            remainingMs = getRemainingMs();
+            startedAtMs = NOT_RUNNING;
+        }
+
+        void reset() {
+            remainingMs = AUTO_CLOSE_DELAY_MS;
+            startedAtMs = NOT_RUNNING;
+        }
+
+        void restore(long savedRemainingMs) {
+            remainingMs = Math.max(0L, Math.min(savedRemainingMs, AUTO_CLOSE_DELAY_MS));
+        }
+
+        long getRemainingMs() {
+            if (startedAtMs == NOT_RUNNING) {
+                return remainingMs;
+            }
+            long elapsedMs = SystemClock.uptimeMillis() - startedAtMs;
+            return Math.max(0L, remainingMs - elapsedMs);
+        }
+    }
+
     public enum FragmentMode {
         Default,
         PanelIsClosed,
